How long a squashed bug stays on screen and how long a CPU hint arrow stays over a marked bug are both fixed numbers inside the ant class, repeated in several places. The game cannot make these pauses shorter for quick rounds or longer for younger players without changing the class itself. Each ant should accept its own squash length and hint length, measured in updates, and keep using them through every respawn. Values that make no sense, such as zero or negative lengths, should be raised to the shortest sensible length. Without any setting, today's behaviour must stay exactly as it is.

Two countdowns drive the time-based parts of an ant's life. deadTimer counts the updates during which the squashed picture is shown, and killTimer counts the updates during which a CPU-marked ant keeps crawling under the hint arrow. Both start from literals in the field declaration, 50 and 10. reset writes the same two literals back, and draw writes 10 again when it squashes a marked ant. That makes two copies of 50 and three of 10, and nothing outside the class can change them.

In practice showDeadAnt runs once per update while the ant is in STATE_TEMP_DEAD. It calls reset once deadTimer drops below 1 and then decrements. Starting from 50, the squash therefore lasts until the 51st update, and the value left after reset is 49. On the CPU side, update decrements killTimer only while isAntKilled is set and the ant is alive. draw squashes the ant when killTimer is at or below zero and then refills it with 10. These are the only places the lengths come from, so the fix stays inside this class.

I want two per-ant lengths, deadTime and hintTime, with public constants holding today's defaults of 50 and 10. The field initialisers, reset and the refill in draw should all read from these lengths instead of repeating literals. Public setters and getters let the group or the activity adjust them. Because the values are per-ant fields and not statics, they survive every respawn. reset copies them back into the countdowns and never overwrites the lengths themselves.

I considered a static pair like MAXX_SPEED and MAXY_SPEED, but those statics already show the problem that approach brings. Every constructor rewrites them for every ant, so the last ant built decides for the rest. A setter per ant avoids that, and a group that wants one value for all its ants can loop over its array. I also considered passing the lengths through the constructor. The group currently builds ants with a context and a hintHeight only, and that call has to keep compiling, so setters are the non-breaking option.

The setters need a clamp. A zero or negative deadTime would make showDeadAnt reset on the first squashed update every time. A non-positive hintTime would let draw squash the marked ant on the very next frame, which defeats the purpose of the hint. I raise anything below 1 to 1 with Math.max. This clamp is the only place where new validation appears.

The harder question is what a setter does to a countdown that is already running. For deadTime, I refill deadTimer immediately unless the ant is in STATE_TEMP_DEAD. An ant caught mid-squash finishes its current countdown, and the following reset picks up the new length. For hintTime, the same rule keys on isAntKilled. An arrow that is already up keeps its count, while an unmarked ant gets killTimer refilled at once. This keeps a visible animation from jumping halfway through while still making the new length apply to the very next squash or hint.

One existing quirk remains on purpose. After showDeadAnt calls reset, the decrement that follows leaves deadTimer one below the length, which is 49 today. As a result, a squash that follows a squash-driven respawn lasts one update less than the very first one. Fixing that would change default timing, which the task rules out, so I only update the showDeadAnt comment to describe it in terms of deadTime. With a length of 1 this means the second squash resets on its first update. That is the shortest possible pause and acceptable for a clamped minimum.

Here are some concrete values. A freshly built ant with no setter call starts with deadTimer 50 and killTimer 10, exactly as now. After setDeadTime(20) on an alive ant, deadTimer becomes 20, a kill leads to reset on the 21st squashed update, and the countdown is left at 19. After setHintTime(0), hintTime becomes 1. A CPU kill then sets isAntKilled, the next update brings killTimer to 0, and the following draw squashes the ant and refills killTimer to 1. Under the present code the same kill would keep the arrow up for ten updates no matter what the caller wanted.

Nothing else in the class needs to change. The kill javadoc still holds because a second CPU kill still does not restart killTimer. The comment in draw about refilling killTimer stays true, since it no longer names a number. The public fields deadTimer and killTimer keep their names and types, so any code reading them still compiles. The group's construction and kill calls are untouched.

A test should pin down several things. The defaults must remain 50 and 10, with reset arriving on the 51st squashed update. A set length must survive a respawn through checkDeadStatus and through showDeadAnt. Values of 0 and -5 must be clamped to 1. A setter called mid-squash or mid-hint must leave the running countdown alone, and the new length must then be used on the next cycle.

@@ -61,10 +61,19 @@
      */
     private float xv, yv;
     /**
+     * Default lengths, in updates, of the squashed picture and of the CPU hint arrow.
+     */
+    public static final int DEFAULT_DEAD_TIME = 50;
+    public static final int DEFAULT_HINT_TIME = 10;
+    /**
      * frameTick times the leg pictures, deadTimer counts updates shown squashed, killTimer counts
-     * updates the CPU hint arrow stays up.
-     */
-    public int frameTick = 0, deadTimer = 50, killTimer = 10;
+     * updates the CPU hint arrow stays up. Both timers are refilled from deadTime and hintTime.
+     */
+    public int frameTick = 0, deadTimer = DEFAULT_DEAD_TIME, killTimer = DEFAULT_HINT_TIME;
+    /**
+     * Per-ant lengths of the squash and of the hint, kept across respawns.
+     */
+    private int deadTime = DEFAULT_DEAD_TIME, hintTime = DEFAULT_HINT_TIME;
     private int state, color;
     private Paint paint;
     private float currentDegree = 0;
@@ -261,7 +270,7 @@
                     }
 
                     if (killTimer <= 0) {
-                        killTimer = 10;
+                        killTimer = hintTime;
                         isAntKilled = false;
                         state = STATE_TEMP_DEAD;
                     }
@@ -358,8 +367,8 @@
         isDownUp = random.nextBoolean();
         isLeftRight = random.nextBoolean();
 
-        deadTimer = 50;
-        killTimer = 10;
+        deadTimer = deadTime;
+        killTimer = hintTime;
         isAntKilled = false;
         if (isDownUp) {
             topHeight = TempData.GWINDOW_HEIGHT;
@@ -487,8 +496,9 @@
     }
 
     /**
-     * Runs once per update while squashed: starting from 50, reset comes on the 51st update and
-     * refills deadTimer to 50, which the decrement below leaves at 49.
+     * Runs once per update while squashed: starting from deadTime (50 by default), reset comes on
+     * update deadTime+1 and refills deadTimer to deadTime, which the decrement below leaves one
+     * lower (49 by default).
      */
     public void showDeadAnt() {
         if (deadTimer < 1) {
@@ -552,6 +562,37 @@
         }
     }
 
+    /**
+     * Sets how many updates the squashed picture stays before the ant respawns; values below 1
+     * become 1. If the ant is not squashed right now its countdown is refilled at once, otherwise
+     * the running countdown finishes and reset picks up the new length.
+     */
+    public void setDeadTime(int updates) {
+        deadTime = Math.max(1, updates);
+        if (state != STATE_TEMP_DEAD) {
+            deadTimer = deadTime;
+        }
+    }
+
+    public int getDeadTime() {
+        return deadTime;
+    }
+
+    /**
+     * Sets how many updates a CPU-marked ant keeps crawling under the hint arrow before draw
+     * squashes it; values below 1 become 1. An arrow already up keeps its current count.
+     */
+    public void setHintTime(int updates) {
+        hintTime = Math.max(1, updates);
+        if (!isAntKilled) {
+            killTimer = hintTime;
+        }
+    }
+
+    public int getHintTime() {
+        return hintTime;
+    }
+
     public void playSound() {
     }
 
